The save handler for the adult-content password does more work than it needs to on every press. Each check pulls the text out of its field again, so a single successful save copies the new password's text four times, the confirm text three times and the current password three times. The whole new-and-confirm check chain is also written out twice, once for each visibility case. Each field should be read once per press, and the new and confirm checks should exist in one place. Error messages, which field gets focus, check order and the stored value must not change.

Today `onClick` validates three `EditText` fields by calling `getText().toString()` inside every condition. Each call turns the field's `Editable` into a fresh `String`. When the current-password field is visible, its text is copied for the blank test, again for the trailing-space test, and again for the comparison with `getAdultPassword()`. The new text is copied for its blank test, its trailing-space test, the equality test against the confirm text, and once more when the password is saved. The confirm text is copied three times. That makes ten copies on the visible success path and seven on the hidden one, all on the UI thread, for values that cannot change while the handler runs.

The second weakness comes from the same style. The new and confirm checks appear twice: once nested inside the visible branch after the old-password checks, and once as the `else if` tail used when the current field is hidden. Both chains test the same things in the same order with the same messages. Any rewrite to use a single read would have to be made in both copies and kept in sync afterwards.

My plan is to read `newText` and `confirmText` once, near the top of `onClick`. I read `currentText` only inside the visibility branch, because today the current field's text is never read when it is hidden, and that should stay true. The visible branch then ends after the old-password comparison. The single remaining new/confirm chain runs for both cases, and the save line reuses `newText` instead of copying the field again.

I considered keeping the two chains and only replacing the calls with locals. That would still leave roughly thirty duplicated lines. Merging them does not change behaviour. When the field is visible, the nested chain only runs after all three old-password checks pass, which is exactly what a plain `if` after the closed branch does. When it is hidden, the tail chain was already the same code. I also considered scanning characters by hand to avoid the allocation that `trim()` makes. But `trim()` returns the same string when there is nothing to strip, so that would be a lot of extra code for little gain.

The semantics stay exactly the same. `trim().isEmpty()` is still the blank test, so a field holding only spaces still reports `err_cannot_empty` rather than `error_pass_end_space`, as the comment says. The trailing-space test is still `endsWith(" ")`. The confirm text is compared with `equals`, just as before. The password stored under `adult_password` is still the untrimmed new text passed through `encode`, so leading spaces are still kept and the comment about them stays true. Every failing check still sets its error, requests focus and returns before `dismiss()`.

Reading the new and confirm fields up front is safe even when the old-password check fails first. `getText().toString()` only reads the field, changes nothing visible, and the extra work is two copies instead of up to ten. The constructor, the public fields and the listener interface stay as they are, so the dialog that builds this listener with `this`, `currentField`, the activity and the other two fields is unaffected.

Two examples. First, the current field is hidden, new is "abc" and confirm is "abd". Today the handler copies the new text three times and the confirm text three times, then puts `error_pass_not_match` on `confirmField` and focuses it. With the new lines it copies each field once and reaches the same error on the same field. Second, the field is visible and the current field holds two spaces. Today `err_cannot_empty` goes on `currentField` after one copy of that field. With the new lines the result is the same, with the new and confirm texts also read once beforehand.

Tests should pin down the order of errors in both visibility states. They should cover a visible current field that is blank, ends in a space, or does not match the stored password, and then blank, space-ending and mismatched new/confirm pairs in both states. Each case should check which field receives the error and focus, and that the host is not dismissed. A success case in each state should check that the encoded untrimmed new text is written under `adult_password` and that `dismiss()` is called.

@@ -44,84 +44,59 @@
     @Override
     public final void onClick(View view) {
         ScreenHost vah = this.owner;
+        // Each field's text is copied out of its Editable once per click and reused by every check
+        String newText = this.newField.getText().toString();
+        String confirmText = this.confirmField.getText().toString();
         // The old password is only checked while its field is shown
         if (this.currentField.getVisibility() == 0) {
+            String currentText = this.currentField.getText().toString();
             // Blank means empty after trimming, so a field of only spaces reports err_cannot_empty
             // rather than the trailing-space error.
-            if (this.currentField.getText().toString().trim().isEmpty()) {
+            if (currentText.trim().isEmpty()) {
                 String errorMsg = this.context.getResources().getString(R.string.err_cannot_empty);
                 EditText currentField = this.currentField;
                 currentField.setError(errorMsg);
                 currentField.requestFocus();
                 return;
-            } else if (this.currentField.getText().toString().endsWith(" ")) {
+            } else if (currentText.endsWith(" ")) {
                 String errorMsg = this.context.getResources().getString(R.string.error_pass_end_space);
                 EditText currentField = this.currentField;
                 currentField.setError(errorMsg);
                 currentField.requestFocus();
                 return;
-            } else if (!((PrefsManager) vah.prefs).getAdultPassword().equals(this.currentField.getText().toString())) {
+            } else if (!((PrefsManager) vah.prefs).getAdultPassword().equals(currentText)) {
                 String errorMsg = this.context.getString(R.string.error_old_pass_not_match);
                 EditText currentField = this.currentField;
                 currentField.setError(errorMsg);
                 currentField.requestFocus();
                 return;
-            } else if (this.newField.getText().toString().trim().isEmpty()) {
-                String errorMsg = this.context.getResources().getString(R.string.err_cannot_empty);
-                EditText newField = this.newField;
-                newField.setError(errorMsg);
-                newField.requestFocus();
-                return;
-            } else if (this.newField.getText().toString().endsWith(" ")) {
-                String errorMsg = this.context.getResources().getString(R.string.error_pass_end_space);
-                EditText newField = this.newField;
-                newField.setError(errorMsg);
-                newField.requestFocus();
-                return;
-            } else if (this.confirmField.getText().toString().trim().isEmpty()) {
-                String errorMsg = this.context.getResources().getString(R.string.err_cannot_empty);
-                EditText confirmField = this.confirmField;
-                confirmField.setError(errorMsg);
-                confirmField.requestFocus();
-                return;
-            } else if (this.confirmField.getText().toString().endsWith(" ")) {
-                String errorMsg = this.context.getResources().getString(R.string.error_pass_end_space);
-                EditText confirmField = this.confirmField;
-                confirmField.setError(errorMsg);
-                confirmField.requestFocus();
-                return;
-            } else if (!this.confirmField.getText().toString().equals(this.newField.getText().toString())) {
-                String errorMsg = this.context.getResources().getString(R.string.error_pass_not_match);
-                EditText confirmField = this.confirmField;
-                confirmField.setError(errorMsg);
-                confirmField.requestFocus();
-                return;
             }
-        } else if (this.newField.getText().toString().trim().isEmpty()) {
+        }
+        if (newText.trim().isEmpty()) {
             String errorMsg = this.context.getResources().getString(R.string.err_cannot_empty);
             EditText newField = this.newField;
             newField.setError(errorMsg);
             newField.requestFocus();
             return;
-        } else if (this.newField.getText().toString().endsWith(" ")) {
+        } else if (newText.endsWith(" ")) {
             String errorMsg = this.context.getResources().getString(R.string.error_pass_end_space);
             EditText newField = this.newField;
             newField.setError(errorMsg);
             newField.requestFocus();
             return;
-        } else if (this.confirmField.getText().toString().trim().isEmpty()) {
+        } else if (confirmText.trim().isEmpty()) {
             String errorMsg = this.context.getResources().getString(R.string.err_cannot_empty);
             EditText confirmField = this.confirmField;
             confirmField.setError(errorMsg);
             confirmField.requestFocus();
             return;
-        } else if (this.confirmField.getText().toString().endsWith(" ")) {
+        } else if (confirmText.endsWith(" ")) {
             String errorMsg = this.context.getResources().getString(R.string.error_pass_end_space);
             EditText confirmField = this.confirmField;
             confirmField.setError(errorMsg);
             confirmField.requestFocus();
             return;
-        } else if (!this.confirmField.getText().toString().equals(this.newField.getText().toString())) {
+        } else if (!confirmText.equals(newText)) {
             String errorMsg = this.context.getResources().getString(R.string.error_pass_not_match);
             EditText confirmField = this.confirmField;
             confirmField.setError(errorMsg);
@@ -130,7 +105,7 @@
         }
         PrefsManager prefsManager = (PrefsManager) vah.prefs;
         // The untrimmed text is saved, so any leading spaces become part of the password.
-        String password = this.newField.getText().toString();
+        String password = newText;
         ((SharedPreferences.Editor) prefsManager.third).putString("adult_password", ((ScreenCallbacks) prefsManager.first).encode(password));
         ((SharedPreferences.Editor) prefsManager.third).apply();
         // The host closes only after a successful save; every failed check returns earlier and
